Probe offsets on the carrier system are stored and exposed only as whole centimetres, but the people setting up a carrier and the code drawing or measuring with it think in metres. Every caller that needs metres divides by 100 itself, and in doing so unboxes the nullable offset, which fails for a probe that has not been placed yet. Setting a position from a metre value has the same problem in reverse, and rounding is left to each caller. The probe should read and set its offsets and casing height in metres. Unset offsets should stay unset, values should round to the nearest centimetre, and a non-numeric value should be rejected.

The probe keeps its place on the carrier system in three nullable `Integer` fields, `xPosition`, `yPosition` and `zPosition`. The comment over the offset accessors says they are centimetres. There is a long row of aliases for them: `getOffsetX`, `getXOffset`, `getX`, `getShiftX` and so on. Every one of them hands out the raw centimetre `Integer`. The setters are the same: `setX`, `setXOffset`, `setHorizontalOffset` and `setGridX` all take centimetres. `getCasingHeight` returns an `int` in centimetres and falls back to `Placement.getDefaultZOffset` when no z offset is set.

At least one caller already converts by hand. The vehicle code computes `sensor.getOffsetY() / 100.0f` and takes `Math.max(sensor.getOffsetX(), xMax)`. Both expressions unbox the `Integer`, so for a probe whose offsets are still null they throw instead of reporting that the probe has no position. The file itself distinguishes that state with `hasPosition` and `hasCorrection`. The conversion factor is also repeated at each such site. The probe is the one place that knows its stored unit, so the probe should be the one place that converts it.

I want metre accessors that keep the meaning of null. The getters for x, y and z in metres return a `Float` that is null exactly when the stored centimetre value is null, so "not placed" survives the conversion. The setters take a `Float` and store null for null. That lets a settings screen clear an offset through the metre API just as `setX(null)` does today. I also want one call that places the probe in metres on all three axes at once. After that call `hasCorrection` is true without the caller touching three setters. For the height there is a metre counterpart to `getCasingHeight`. It goes through `getCasingHeight` itself, so the placement default still applies when z is unset, and it returns a primitive `float` like the original returns an `int`.

Storage does not change. The columns stay whole centimetres, so nothing the DAO binds or reads changes, and no stored data has to be migrated. Converting in the other direction, storing metres as floats, would alter the table and every existing alias. That would break the constructor the DAO uses with `Integer` positions. Keeping centimetres as the source of truth and converting at the edge is the only option that leaves those callers alone.

The conversion lives in two private static helpers, `toMetres` and `toCentimetres`, next to a named constant, `CENTIMETRES_PER_METRE`. This avoids a literal 100 scattered over eight methods. The constant sits with the fields because it describes how they are stored.

Going from metres to centimetres needs rounding, and I use `Math.round` on the product. Plain truncation with an `(int)` cast would be wrong for typical float inputs. The float nearest to 0.35 is slightly below it, so the product can come out a hair under 35, and a cast could store 34. `Math.round` on a float returns an `int`, which autoboxes into the `Integer` field. Negative offsets matter because x runs across the carrier and may lie on either side of the reference point. `Math.round` rounds halves upward, so -0.004 m becomes 0 cm and -0.126 m becomes -13 cm. That behaviour is consistent and good enough for a whole-centimetre store.

NaN and infinity need a decision. `Math.round` turns NaN into 0 and saturates infinities to the int range. Either way a broken input field would quietly become a plausible position on the carrier, which is worse than failing. The file has no error handling of its own to imitate, so I throw an `IllegalArgumentException` that names the offending value. A null input is not an error; it means "unset".

Here are some concrete values. A probe with `xPosition` 125 and `yPosition` null answers 1.25 from the x metre getter and null from the y one. The vehicle-style expression `getOffsetY() / 100.0f` on the same probe throws on unboxing. Setting x to 0.35 m stores 35, which `getX` and `getOffsetX` then return unchanged. Placing a probe at 0.5, -1.2 and 0.3 m stores 50, -120 and 30, and `hasCorrection` becomes true. A probe with no z offset answers `getCasingHeight` with the placement default for its sensor type. The metre variant returns that same number divided by 100.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the constructors are untouched. `equals`, `hashCode` and `getHasPosition` do not involve the new members. The callers that use centimetres today, such as the geometry view's screen mapping and the vehicle bounds, still compile and get the same numbers. Moving them to the metre accessors is a separate choice for those classes and is not part of this change.

Two comments become incomplete, and I extend them. The class comment says the position is kept in centimetres, and now it also says metre accessors exist. The comment over the offset aliases says centimetres, and it now points to the metre accessors below, so a reader does not assume the whole probe is centimetre-only.

A unit test should pin down the following. A null offset maps to a null metre value and back. 125 cm reads as 1.25 m. 0.35 m stores 35, not 34. A negative metre value rounds as `Math.round` does. NaN and both infinities throw `IllegalArgumentException`. The all-at-once setter makes `hasCorrection` true. The casing height in metres equals `getCasingHeight() / 100f`, both with an explicit z and with the placement default. That last case probably needs a sensor configuration with a type, so that `Placement.getDefaultZOffset` has something to go on. I would check how that method treats a null type before writing that case.

I keep the metre getters as `Float` rather than `float` on purpose. A primitive would force the same invented default that makes the vehicle code fragile today. The casing height is different, because it already has a meaningful default, so a primitive there matches its centimetre sibling.

@@ -2,7 +2,7 @@
 
 /**
  * A probe of a device (table ProbeEntity): its data position in the device's reading, its position on the
- * carrier system in centimetres and its sensor configuration.
+ * carrier system in centimetres (with accessors in metres) and its sensor configuration.
  */
 public class Probe2 {
     private Long id;
@@ -18,6 +18,8 @@
     private SensorConfig sensorConfig;
     /** Whether the device reports this probe on the current connection (not stored). */
     private boolean connected;
+    /** Offsets are stored in whole centimetres; this many make a metre. */
+    private static final int CENTIMETRES_PER_METRE = 100;
 
     /** A new probe has no number (-1) until its device reports it. */
     public Probe2() {
@@ -125,7 +127,10 @@
     /** Takes over a sensor configuration chosen for the device. */
     public void configure(SensorConfig config) { this.sensorConfig = config; }
 
-    /** Offsets on the carrier system in centimetres: x across, y along the driving direction, z the height. */
+    /**
+     * Offsets on the carrier system in centimetres: x across, y along the driving direction, z the height.
+     * The same offsets in metres are read and set by the metre accessors below.
+     */
     public Integer getOffsetX() { return xPosition; }
     public Integer getOffsetY() { return yPosition; }
     public Integer getXOffset() { return xPosition; }
@@ -140,6 +145,26 @@
     public void setY(Integer y) { this.yPosition = y; }
     public Integer getZ() { return zPosition; }
     public void setZ(Integer z) { this.zPosition = z; }
+
+    /** The x offset in metres, null while it is not set. */
+    public Float getXMetres() { return toMetres(xPosition); }
+    /** Sets the x offset in metres, rounded to the nearest centimetre; null clears it. */
+    public void setXMetres(Float x) { this.xPosition = toCentimetres(x); }
+    /** The y offset in metres, null while it is not set. */
+    public Float getYMetres() { return toMetres(yPosition); }
+    /** Sets the y offset in metres, rounded to the nearest centimetre; null clears it. */
+    public void setYMetres(Float y) { this.yPosition = toCentimetres(y); }
+    /** The z offset in metres, null while it is not set. */
+    public Float getZMetres() { return toMetres(zPosition); }
+    /** Sets the z offset in metres, rounded to the nearest centimetre; null clears it. */
+    public void setZMetres(Float z) { this.zPosition = toCentimetres(z); }
+
+    /** Places the probe on the carrier system in metres; each offset is rounded to the nearest centimetre. */
+    public void setPositionMetres(float x, float y, float z) {
+        this.xPosition = toCentimetres(x);
+        this.yPosition = toCentimetres(y);
+        this.zPosition = toCentimetres(z);
+    }
     public void setHorizontalOffset(int x) { this.xPosition = x; }
     public void setVerticalOffset(int y) { this.yPosition = y; }
     public void setGridX(int x) { this.xPosition = x; }
@@ -151,6 +176,11 @@
     /** The height of the sensor casing above ground in centimetres; without one, the default of its placement. */
     public int getCasingHeight() {
         return zPosition != null ? zPosition : Placement.getDefaultZOffset(getSensorType());
+    }
+
+    /** The height of the sensor casing above ground in metres, with the same default as the casing height. */
+    public float getCasingHeightMetres() {
+        return getCasingHeight() / (float) CENTIMETRES_PER_METRE;
     }
 
     public boolean isPlaced() { return hasPosition(); }
@@ -177,6 +207,22 @@
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
+    /** Converts a stored offset to metres; an unset offset stays unset. */
+    private static Float toMetres(Integer centimetres) {
+        return centimetres == null ? null : centimetres / (float) CENTIMETRES_PER_METRE;
+    }
+
+    /** Converts an offset in metres to whole centimetres for storing; null stays null. */
+    private static Integer toCentimetres(Float metres) {
+        if (metres == null) {
+            return null;
+        }
+        if (metres.isNaN() || metres.isInfinite()) {
+            throw new IllegalArgumentException("Offset must be a finite number of metres: " + metres);
+        }
+        return Math.round(metres * CENTIMETRES_PER_METRE);
+    }
+
     // needed by SurfaceFieldExporter
     /** Whether the probe has its full position on the carrier (x, y and z offsets). */
     public boolean getHasPosition() { return xPosition != null && yPosition != null && zPosition != null; }
